Given a list of pairs and a stored key, there is no shared way to get back the matching pair, so screens must compare keys themselves, which fails on pairs without a key. Offer a lookup by key that tolerates missing lists, entries and keys.

The class is a key with a display text, and its static toList already turns the array form into a list. What usually follows is the reverse question: the program holds a key and needs the pair, typically to show its description or preselect it. Nothing here answers that, so each caller compares keys by hand. The statement list screen does so with selection.getKey().equals(selectedAccountIBAN), and that form throws as soon as a pair's key is null. Such pairs are legitimate: the budget payment step builds one with a null key and a text as the first choice in a document type list.

I put the lookup next to toList as another static, taking a List because that is what toList hands back. Returning the pair rather than its text or its position keeps both key and value available, and a caller who needs an index can still ask the list for it. A Map would be faster, but it would lose the order or collapse duplicate keys, and these lists are probably short enough for a plain scan.

The edge cases follow what toList documents. A null array gives null there, so a null list gives null here. Null elements are kept in the converted list, so the scan has to step over them. A null key matches the first pair without a key, which lets a screen with nothing chosen yet land on its prompt entry. When keys repeat, the first in list order wins. The file's opening comment describes the static helper, so it should mention the new one too.

Take a list holding a pair of null and "Choose", then a pair of "A" and "Alpha". Calling equals on each key while looking for "A" throws at the first element; the lookup returns the second pair. Asking for null returns the "Choose" pair, and asking for "B" returns null. A test should pin these three, plus a null list, a null element ahead of the match and a repeated key.

@@ -2,7 +2,8 @@
  * Pair of a key and a display text that Gson fills from the JSON fields fldName and fldDesc, and
  * that can travel either as a Parcel or as a Java-serialized object. toString returns the value,
  * so textual rendering shows the description rather than the key. The static toList turns an array
- * of pairs into a list.
+ * of pairs into a list, and the static findByKey picks the pair with a given key out of such a
+ * list.
  */
 package com.alvador.fibank.data.ebank;
 
@@ -38,6 +39,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the first pair in list order whose key equals the given one, or null if there is
+     * none. A null list gives null and null elements are skipped. A null key finds the first pair
+     * that has no key, such as a prompt entry.
+     */
+    public static KeyValuePairImpl findByKey(final List<KeyValuePairImpl> pairs, final String key) {
+        if (pairs == null) return null;
+
+        for (KeyValuePairImpl pair : pairs) {
+            if (pair == null) continue;
+
+            final boolean matches = key == null ? pair.key == null : key.equals(pair.key);
+            if (matches) return pair;
+        }
+        return null;
     }
 
     /**
